The tactic list shows tactics in whatever order the underlying hash map happens to yield, so rows move around between reloads and tactics are hard to find once an application has more than a few. The list should show tactics in a stable order, sorted by tactic name.

When the page loads, performToCurrent asks TacticBo for the tactic map of the selected application and walks `hs.values()`. It builds one TacticDO per tactic and hands the resulting ArrayList to tacticsList. The comment there already admits that the order is HashMap iteration order, which is unspecified. Adding or deleting a tactic can reshuffle the whole table, and nothing lets a user scan for a tactic by name. The fix belongs right where the rows are assembled.

I sort the finished list of TacticDO rows by tactic name just before `tacticsList.setDataList(arr)`. I could have copied the map into a sorted map first, but sorting the rows works on the names that are actually displayed and leaves TacticBo alone. The code uses raw collections throughout, so I write the comparator as an anonymous raw `Comparator` that casts to TacticDO. That matches the style of the file and needs only two new `java.util` imports. The comment above the loop has to change, because the rows no longer appear in map order.

A tactic name could be null. The comparator puts null names first instead of throwing, so one bad entry cannot break the page. Otherwise it uses `String.compareTo`, which orders by character code. Upper case sorts before lower case, and Chinese names sort by code point rather than by pronunciation. Suppose the names are "weekend", "Daily" and "night". Today they come out in whatever order the map gives. After the change they always appear as "Daily", "night", "weekend". An empty map still yields an empty list. The delete and detail handlers take `list.get(0)` from the component's data list. That list is probably replaced by the submitted selection before those handlers run, but I still need to confirm it, because the sort must not change which tactic gets deleted or opened. A test should give three unsorted names, including one null, and check the exact row order passed to the list.

@@ -20,6 +20,8 @@
 import com.peldelia.tp.manager.security.dataobject.TacticDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -137,8 +139,8 @@
 		//获得若要在页面显示的数据
 	    TacticBo tacticBo = new TacticBo(getSysUser());
 	    
-	    // Map values are iterated, so rows appear in HashMap iteration order, which is
-	    // unspecified.
+	    // Map values are iterated in HashMap iteration order, which is unspecified, so the rows
+	    // are sorted by tactic name before they are shown.
 	    HashMap hs = tacticBo.getTactics(getSysUser().getSelectedApp());
 	    Iterator iterator = hs.values().iterator();
 	    while (iterator.hasNext()) {
@@ -150,6 +152,20 @@
 	    	tacticDo.setTacticEnabled(String.valueOf(tactic.isEnable()).equals("true") ? "有效" : "失效");
 			arr.add(tacticDo);
 	    }
+	    
+	    Collections.sort(arr, new Comparator() {
+	    	public int compare(Object o1, Object o2) {
+	    		String name1 = ((TacticDO) o1).getTacticName();
+	    		String name2 = ((TacticDO) o2).getTacticName();
+	    		if (name1 == null) {
+	    			return name2 == null ? 0 : -1;
+	    		}
+	    		if (name2 == null) {
+	    			return 1;
+	    		}
+	    		return name1.compareTo(name2);
+	    	}
+	    });
 	    
 	    tacticsList.setDataList(arr);
 	}
